The config builder can hold only one feed unit. Setting a second feed config discards the first, although feed configs can already be looked up by unit ID, so an app with feeds on several screens cannot register them all.

Let an app register further feed units beside the default one, each found by its own unit ID. The default feed must stay what callers get when they give no unit ID, and replacing it must not lose the further units. Registering a further feed before any default, or under the default's unit ID, should fail with a clear error.

The limit sits in addUnitConfig. It assigns a brand new map holding just the given config to the slot for that config's class, so whatever was there is gone. setDefaultFeedConfig is a thin call to it, which means a second feed config replaces the first instead of joining it. The storage itself is not the obstacle: each class already maps to an inner map keyed by unit ID, and that inner map simply never gets more than one entry through this path.

The need is real because the feed provider in the program already asks for a feed config by unit ID together with FeedConfig. With one feed unit per builder, that question only has a useful answer for one ID. Take a default feed "100" followed by a feed "200", both plain FeedConfig instances. Today both go through setDefaultFeedConfig, the slot ends up as {200}, and "100" is no longer registered. What I want is for "100" to stay the default and for "200" to sit beside it.

The delicate part is the lookup without a unit ID. It flattens the entries for the class and takes lastOrNull, so the last entry wins. If I just put "200" into the existing inner map, it would land at the end and silently become the default for every caller that asks for FeedConfig alone, and several places in the program do. So I make the position meaningful: the default is always the last entry of its map, and anything added goes in front. The lookup expression can then stay as it is, and only its comment, which claims one entry per class, has to be corrected.

I consider a separate map for the additional units. It would make the default explicit, but the built config would need it too, and so would probably every place that copies, looks up or initialises units. Keeping one map with an ordering rule is smaller, and the rule fits what lastOrNull already does. The cost is that the order must survive wherever the map is copied. Kotlin's mutableMapOf and toMutableMap keep insertion order, so copying a config into a new builder is probably safe, though I still have to check that path.

The new method is addFeedConfig, and it takes a FeedConfig instead of the wider UnitConfig, because it stores under FeedConfig::class.java, the class callers look feeds up by. It builds a fresh map with the new unit first and then the existing entries without that ID. Adding "200" to {100} gives {200, 100}; adding "200" again replaces the earlier "200", and "100" still comes last.

Two cases would break the ordering rule, so they fail loudly. With no default present, the first added unit would occupy the last place and pass for the default, so I throw IllegalStateException. A config carrying the default's own ID would either replace the default or be dropped, both surprising, so that is an IllegalArgumentException. A default that is an instance of a FeedConfig subclass lives under its own class, so it does not count as a default here; a lookup by FeedConfig would not find it either.

addUnitConfig must also stop wiping the map. It now copies the current entries, removes the last one, removes any entry with the incoming ID, and puts the new config at the end. Setting "100" and then "300" still yields {300}, as before. From {200, 100}, setting "300" yields {200, 300}. Setting "200" as the default from {200, 300, 100} yields {300, 200}, because the explicit removal moves it to the last place instead of updating it where it stands. Pop configs use the same path, and with a single entry the result is what it is today.

Tests should pin the default after an addition, the lookup of both units by ID, the survival of an added unit when the default is replaced, and the promotion of an added ID to default. They should also cover both exceptions, and that setting the default twice with nothing added leaves just the second config.

@@ -53,10 +53,37 @@
         /**
          * Set up the default feed unit by using [config].
          *
+         * Calling this again replaces the previous default. Units added through [addFeedConfig] are
+         * kept.
+         *
          * @param config The [UnitConfig] for the feed.
          */
         fun setDefaultFeedConfig(config: UnitConfig): Builder = apply {
             addUnitConfig(config)
+        }
+
+        /**
+         * Set up another feed unit next to the default one.
+         *
+         * The default feed unit must be set first, and it stays the default. Adding the same unit ID
+         * again replaces the config added earlier.
+         *
+         * @param config The [FeedConfig] for the additional feed.
+         * @throws IllegalStateException if no default feed unit is set.
+         * @throws IllegalArgumentException if [config] has the unit ID of the default feed unit.
+         */
+        fun addFeedConfig(config: FeedConfig): Builder = apply {
+            val feedConfigs = unitConfigMap[FeedConfig::class.java].orEmpty()
+            val defaultUnitId = feedConfigs.keys.lastOrNull()
+                ?: throw IllegalStateException("The default feed config must be set before adding another one.")
+            require(config.unitId != defaultUnitId) {
+                "The unit ID $defaultUnitId is already used by the default feed config."
+            }
+            // The new unit goes first, so the default stays the last entry.
+            unitConfigMap[FeedConfig::class.java] = mutableMapOf<String, UnitConfig>().apply {
+                this[config.unitId] = config
+                putAll(feedConfigs.filterKeys { it != config.unitId })
+            }
         }
 
         /**
@@ -83,11 +110,16 @@
             familiesPolicyModeEnabled = enabled
         }
 
-        // Replaces any config of the same class with a map holding only this config
+        // Replaces the default config of the same class, which is always the last entry of its map.
+        // Units added next to the default are kept.
         private fun addUnitConfig(config: UnitConfig) = apply {
             // Keyed by the runtime class of config, so a subclass instance is stored under its own
             // class and is not found by a lookup of its parent class.
-            unitConfigMap[config::class.java] = mutableMapOf<String, UnitConfig>().apply {
+            val current = unitConfigMap[config::class.java].orEmpty()
+            unitConfigMap[config::class.java] = current.toMutableMap().apply {
+                keys.lastOrNull()?.let { remove(it) }
+                // Without this, an added unit with the same ID would keep its place and not be last.
+                remove(config.unitId)
                 this[config.unitId] = config
             }
         }
@@ -168,8 +200,8 @@
     }
 
     override fun <T : UnitConfig> getUnitConfig(type: Class<T>): T {
-        // Matches the exact key class only; each class holds one entry, so this is the config last
-        // set for that class.
+        // Matches the exact key class only; the default config is kept as the last entry of its
+        // class, so units added next to it are never returned here.
         return type.cast(unitConfigMap.filterKeys { it == type }.flatMap { it.value.toList() }.lastOrNull()?.second)
     }
 
@@ -191,7 +223,7 @@
     }
 
     /**
-     * Feed unit config added from [Builder].
+     * Default feed unit config added from [Builder].
      * It returns [FeedConfig] if it is set to [Builder].
      */
     override val feedConfig: UnitConfig
